Country picks its flag only when the code is spelled exactly as in the flag table. A country whose code arrives as "de", as " FR " with stray spaces, or as the European Union's own "EL" for Greece or "UK" for the United Kingdom gets the generic flag, although a proper one is there. Such codes should show the right flag whatever the device language. The code property must keep the text it received, and unknown, empty or missing codes should still get the generic flag. Otherwise users see a correct country name beside a meaningless picture.

The flag is chosen by resolveFlag, which branches on this.code as it stands. That is a plain string comparison, so the code has to agree with a table entry character for character. The comment above the branch says so openly: "de" lands in the else branch rather than on the German flag. It describes the behaviour accurately, but nothing in it argues that the behaviour is useful. A lower-case code names the same country, and the generic flag is supposed to mean that no better picture exists.

The cause is that one string does two jobs. It is the value parsed from the JSON, which the rest of the program can read from the code property, and it is also the key for the flag lookup. The parsing side applies no rule about spelling, while the lookup side silently demands one. Whether the service sends anything but clean capitals still has to be checked, but this class should not depend on it when the intended country is unambiguous.

There are two kinds of mismatch. The first is purely textual: letter case and whitespace around the code. The second is a genuine difference in convention. The European Union writes EL for Greece and UK for the United Kingdom, where the table has only GR and GB. Since the entries near those two are European countries, a source following that convention is plausible. Neither code stands for a different country, so accepting them cannot steal a flag from anybody.

For the textual part I want a separate lookup key, computed from the code when the flag is resolved. The obvious alternative is to clean the value as it is parsed and store the result in code. That is shorter, but it changes what callers read. The purchase screen in IAP fills Country objects through fromJSONObject and probably uses the code for more than a picture, perhaps handing it back to the service. A flag fix has no business altering that, so the property keeps the received text and only the private key is normalised.

Capitalising needs some care. Upper-casing under the device's default locale goes wrong in Turkish, where a small "i" becomes a dotted capital. "it", "fi" and "ie" would then miss their entries on exactly those devices, which is a nasty thing to diagnose. Converting each character with Character.toUpperCase avoids this, because that call takes no account of a locale. The codes are a couple of letters long, so building the key in a small loop costs nothing worth mentioning.

For the two convention differences I prefer extra labels on the existing branches to a translation step inside the key function. With "UK" beside "GB" and "EL" beside "GR", the table itself shows which spellings lead to which drawable, and the key function stays a matter of spelling alone. It also means the aliases get the case and whitespace handling for free, so "el" works as well as "EL".

Some examples make the difference concrete. With code "de", the branch today compares "de" with "DE", finds no match and yields R.drawable.other; with the key it compares "DE" and yields R.drawable.germany, while code still reads "de". With code "UK", today's table has only "GB" for R.drawable.uk, so the result is again the generic flag; afterwards the second label matches. A code of "GB" produces the same key, "GB", and therefore the same drawable as now.

The edges stay quiet. A null code gives a null key, which matches no label and falls through to the generic flag as it does today. An empty string, or one made only of spaces, becomes an empty key and ends in the same place. A code that is really unknown, such as "XX", is unaffected. The moment of resolution does not move either: the flag is still picked at the end of fromJSONObject, after the code has been read, and assigning code later still does not reload it. The class description and the comment about exact matching both become untrue or incomplete, so they have to be reworded along with the logic.

A test should parse objects with "DE", "de" and " FR " and compare each drawable with the one for the clean capital spelling, then do the same for "EL" against "GR" and "UK" against "GB". It should also assert that code comes back exactly as supplied, including the spaces, since that is the promise callers rely on. One case should run "it" with the default locale set to Turkish, because a later tidy-up of the loop could easily bring that fault in. Finally, "XX", an empty code and an absent code on a fresh Country should all give the generic flag.

@@ -1,8 +1,12 @@
 /*
  * Holds one country's code, display name and flag image, filled from a JSON object. fromJSONObject
  * copies code and name first, then picks the flag from the code. The drawable therefore matches
- * the code held at parse time, and setting code later does not reload it. A code missing from the
- * table, or no code at all, gets the generic flag.
+ * the code held at parse time, and setting code later does not reload it.
+ *
+ * The flag lookup is tolerant about how the code is written: letter case and surrounding
+ * whitespace do not matter, and the European Union's own codes for Greece (EL) and the United
+ * Kingdom (UK) count as GR and GB. The code property itself keeps the text it was given. A code
+ * missing from the table, or no code at all, gets the generic flag.
  */
 package com.syleria.sdk.models
 
@@ -35,9 +39,10 @@
 
     // Picks the flag for the country code, falling back to a generic one
     private fun resolveFlag(context: Context): Drawable? {
-        // Matching is exact and case-sensitive, so "de" or a null code lands in the else branch
-        // rather than the German flag.
-        return when (this.code) {
+        // Matches on the normalised key, so "de" finds the German flag just as "DE" does. A null
+        // key, an empty one or an unknown country lands in the else branch. Labels must be written
+        // in capitals, as the key never contains small letters.
+        return when (this.flagKey()) {
             "AT" -> this.loadDrawable(context, R.drawable.austria)
             "BE" -> this.loadDrawable(context, R.drawable.belgium)
             "BG" -> this.loadDrawable(context, R.drawable.bulgaria)
@@ -49,8 +54,8 @@
             "ES" -> this.loadDrawable(context, R.drawable.spain)
             "FI" -> this.loadDrawable(context, R.drawable.finland)
             "FR" -> this.loadDrawable(context, R.drawable.france)
-            "GB" -> this.loadDrawable(context, R.drawable.uk)
-            "GR" -> this.loadDrawable(context, R.drawable.greece)
+            "GB", "UK" -> this.loadDrawable(context, R.drawable.uk)
+            "GR", "EL" -> this.loadDrawable(context, R.drawable.greece)
             "HR" -> this.loadDrawable(context, R.drawable.croatia)
             "HU" -> this.loadDrawable(context, R.drawable.hungary)
             "IE" -> this.loadDrawable(context, R.drawable.ireland)
@@ -70,6 +75,23 @@
         }
     }
 
+    /**
+     * Spelling of the code that the flag table is keyed by: trimmed and in capitals, or null when
+     * there is no code. Only the flag lookup uses it, so callers still read code as it was sent.
+     */
+    private fun flagKey(): String? {
+        val raw = this.code ?: return null
+
+        val key = StringBuilder()
+        for (letter in raw.trim()) {
+            // Converted one character at a time because that ignores the device language. Under a
+            // Turkish locale the "i" of "it" would otherwise become a dotted capital that matches
+            // no entry.
+            key.append(Character.toUpperCase(letter))
+        }
+        return key.toString()
+    }
+
     @Throws(JSONException::class)
     fun fromJSONObject(jsonObject: JSONObject, context: Context) {
         // Keys that are absent or JSON null leave the current value untouched, so a reused Country
@@ -81,7 +103,8 @@
             this.name = jsonObject.getString("name")
         }
 
-        // Runs after code is read so the flag follows the newly parsed code.
+        // Runs after code is read so the flag follows the newly parsed code. The lookup derives its
+        // own key and leaves code exactly as parsed.
         this.drawable = resolveFlag(context)
     }
 }
